The tracker always asks for location fixes every 30 seconds. That interval is fixed when the object is built, and nothing lets a caller change it later. A screen that wants quicker fixes while the user is moving, or slower ones to save battery, has to throw the tracker away and build a new one. Subclasses have a second problem: their conversion hook runs before their own fields are set. Callers should be able to set the update interval in seconds at any time, read back the current value, and have running updates pick up the change without another start call.

In the constructor, locationRequest is built with setInterval(toMillis(INTERVAL_30S)) and setFastestInterval(toMillis(INTERVAL_30S)). The value 30 is not stored anywhere, and no method touches locationRequest again afterwards. The interval is therefore fixed for the life of the object. The class is clearly meant for a range of intervals, though. It defines INTERVAL_1S through INTERVAL_300S and NO_DELAY, and both toMillis and getMinDistance take a number of seconds. The constructor comment also admits that those abstract hooks run inside the base constructor and see subclass fields at their default values. Any subclass whose toMillis depends on its own state gets a wrong interval and has no way to fix it.

I want one public method that takes the interval in seconds, stores it, and rewrites both the interval and the fastest interval on locationRequest through toMillis. A matching getter returns the stored seconds. I also keep the 30-second default in a field that starts at INTERVAL_30S, and the constructor reads from that field. Instance initializers run before the constructor body, so the constructor still sees 30 and produces exactly the request it produces today.

Changing the request object alone is not enough while updates are running. LocationConnectionCallbacks passes locationRequest to the client when the connection comes up, so the request is read at registration time and probably not afterwards. The class already has a path to begin and end updates, startUpdates and stopUpdates. Running stopUpdates and then startUpdates again is the way that already exists here to get the request registered again. It is probably what a caller would otherwise do by hand. To know whether that restart is needed, I add a flag. It becomes true at the end of the try block in startUpdates, so only when neither call there threw, and it becomes false in stopUpdates. The setter restarts only when the flag is set. Otherwise the new values just wait on locationRequest for the next start. I considered calling the two-argument registration on the client directly, as the connection callbacks do. I prefer not to copy that wiring into a second place; the start and stop methods are the single entry points this class already owns.

I leave the smallest displacement alone. The constructor sets it from getMinDistance(INTERVAL_1S), which is independent of the 30-second interval. Tying it to the new interval would quietly change the distance filter for every subclass that calls the setter. Priority also stays at PRIORITY_HIGH_ACCURACY. This feature is about timing only.

For edge cases, I reject negative seconds with an IllegalArgumentException before anything is stored. Otherwise a bad value would reach toMillis and the request in an undefined state. Zero is allowed, since the class itself defines NO_DELAY as 0, and what zero means in milliseconds is left to each subclass's toMillis. The setter may run before the client ever connects. In that case the flag is false, only the request changes, and the connection callbacks register the updated request later. If stopUpdates throws during a restart, the exception reaches the caller, just as a direct stopUpdates call does today. startUpdates keeps its habit of swallowing exceptions.

Take a subclass whose toMillis returns seconds * 1000, like the one the tests use. Today locationRequest ends up with interval 30000 and fastest interval 30000, and nothing can change that. With the new method, the same object starts at 30000 and 30000 with getUpdateInterval() returning 30. After setUpdateInterval(10) it holds 10000 and 10000 and reports 10. If startUpdates ran before that call, stopUpdates and startUpdates now run once more. setUpdateInterval(-5) throws and leaves the stored 30 and both 30000 values untouched.

The constructor comment needs one more sentence saying that subclasses can call the setter once their own fields are ready. The new method also gets a doc comment describing the restart behaviour and the rejection of negative values. The class header still describes the constructor correctly and needs no change.

A test with the existing Tracker subclass should check that a new instance reports 30. It should check that setting 10 changes the getter, and that negative input throws without changing the getter. If the test can inspect locationRequest, it should also confirm that both intervals are 10000 after the call. Restart behaviour depends on the client, so a plain unit test probably cannot check it without a fake client. The flag logic is small enough to check by reading it.

@@ -43,6 +43,8 @@
 
 	Location lastLocation;	
     LocationRequest locationRequest;
+    int updateIntervalSeconds = INTERVAL_30S;
+    boolean updating;
     
 	private ConnectionCallbacks connectionCallbacks = new LocationConnectionCallbacks(this);
 	private OnConnectionFailedListener connectionFailedListener = new LocationConnectionFailedListener(this);
@@ -55,16 +57,41 @@
 		this.context = context;
 		locationRequest = LocationRequest.create();
 		// toMillis and getMinDistance are abstract and run inside this base constructor, so they
-		// see subclass fields at their default values.
-		locationRequest.setInterval(toMillis(INTERVAL_30S));
+		// see subclass fields at their default values. Subclasses can call setUpdateInterval once
+		// their own fields are set to recompute the interval.
+		locationRequest.setInterval(toMillis(updateIntervalSeconds));
 		locationRequest.setSmallestDisplacement(getMinDistance(INTERVAL_1S));
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setFastestInterval(toMillis(INTERVAL_30S));		
+		locationRequest.setFastestInterval(toMillis(updateIntervalSeconds));		
 		locationClient = new LocationClient(this.context,connectionCallbacks, connectionFailedListener);
 	}
 	
 	public abstract void onLocationChanged(Location location);	
 	public abstract float getMinDistance(int seconds);
+
+	/**
+	 * Sets the interval and fastest interval of the request, in seconds, through toMillis. If
+	 * updates are running they are stopped and started again so the new request is registered;
+	 * otherwise it is used on the next startUpdates. Negative values throw.
+	 */
+	public void setUpdateInterval(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		updateIntervalSeconds = seconds;
+		locationRequest.setInterval(toMillis(seconds));
+		locationRequest.setFastestInterval(toMillis(seconds));
+		if (updating)
+		{
+			stopUpdates();
+			startUpdates();
+		}
+	}
+
+	public int getUpdateInterval()
+	{
+		return updateIntervalSeconds;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime(long timeMillis)
@@ -110,11 +137,13 @@
 			locationClient.a(locationListener);
 	
 			locationClient.d();
+			updating = true;
 		}catch(Exception e){}
 	}	
 
 	public void stopUpdates()
 	{		
+		updating = false;
 		locationClient.a_();
 	}
 
